The per-token extras table declares its Token column as INTEGER, while the main user table keys the same token as TEXT and the DAO stores tokens as strings. SQLite's INTEGER affinity rewrites any token that looks numeric. Leading zeros disappear, and very long digit strings turn into floating-point values, so different tokens can end up sharing or losing each other's extras. The token column should keep exactly the text it is given, both in new databases and in existing databases after they upgrade. Rows already stored should carry over as well as they can.

Today TableUserExtra.onCreate builds UserInfoExtra with the Token column typed INTEGER. TableUser declares its own Token column as TEXT PRIMARY KEY, and UserDao fills both tables from the same token with contentValues.put. That token is almost certainly a String, since the same call feeds the TEXT key of UserInfo. SQLite does not reject text in an INTEGER column. It applies affinity instead. A value that parses as a number is stored as an integer, or as a REAL when it is too large for a 64-bit integer. Anything else is kept as text. The column therefore silently normalises some tokens and not others.

Two examples show the damage. The token "0042" is stored as the integer 42 and reads back as "42". A comparison still matches, because affinity also converts the query operand, but the stored value no longer equals what was written. A 23-digit numeric token such as "12345678901234567890123" overflows a 64-bit integer and becomes a REAL with about 17 significant digits. Two tokens that differ only in their last digits collapse to the same REAL. Their extras then collide, and the delete-before-insert that UserDao uses to keep one row per token and key can remove the other user's row. Under the new definition both strings stay exactly as given, because a TEXT column applies no numeric conversion.

Changing the CREATE statement alone fixes only fresh installs. CREATE TABLE IF NOT EXISTS does nothing to an existing table, so every upgraded database would keep the INTEGER column. An upgrade step is needed. SQLite cannot change a column's type in place, so the usual rebuild is the only option. I rename UserInfoExtra aside, run onCreate to build it again with a TEXT token, copy the rows across with CAST(Token AS TEXT), and drop the renamed copy. I put this migration next to onCreate in TableUserExtra, because that class owns the table's name and layout. onUpgrade calls it behind a new oldVersion < 4 check, and getVersion moves to 4 so the step actually runs.

I considered declaring the column with no type, or as BLOB, which would also avoid numeric conversion. TEXT is the better choice because it matches the TEXT token in UserInfo, and the rest of the schema consistently uses TEXT for string keys such as DataKey.

The steps stay cumulative. A database at version 1 runs the version 2 branch first, and that branch now creates the table with the TEXT column. The version 4 step then rebuilds a table that is already TEXT. That is redundant but harmless: CAST of text to text changes nothing and every row is copied. A version 3 database goes through the real conversion. Upgrade steps are probably run inside the helper's upgrade transaction in CommonDataCreator, as SQLiteOpenHelper does. A failure partway through would then roll back the rename as well, and no half-migrated copy would be left behind. I still want to confirm that before relying on it.

Old rows cannot be fully repaired, and a test should pin down what they become. An integer 42 turns into the text "42", so a token like "12345" keeps its extras because it had no leading zeros. A token that was "0042" now reads "42", and a lookup by "0042" no longer matches against a TEXT column. Those extras are orphaned. Before, they were only matched by accident of affinity. Tokens that overflowed into REAL were already corrupted, and casting them produces some decimal text that matches nothing. Non-numeric tokens were stored as text all along and pass through unchanged.

No caller-facing name changes. TABLE_NAME and COLUMN_TOKEN keep their values, and the insert in UserDao writes the same ContentValues as before. The comments in onUpgrade and on getVersion describe the final step as version 3, so they need updating to the new step. The comment in TableUserExtra.onCreate should explain why the token is TEXT. The MessageFormat patterns in the migration contain no single quotes, so MessageFormat leaves them as written.

Tests should cover these cases. A fresh database should read back "0042" and a 23-digit token unchanged. A version 3 database holding an integer token row should read it back as "42" with DataKey, DataType and Data intact. A version 1 database should upgrade cleanly through both creation branches and the rebuild. After any upgrade, no UserInfoExtra_old table should remain.

@@ -28,8 +28,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
-        // The steps are separate ifs without else, so they add up. Upgrading from version 1 to 3
-        // runs both branches, and from version 2 only the second.
+        // The steps are separate ifs without else, so they add up. Upgrading from version 1 to 4
+        // runs every branch, and from version 3 only the last.
         if (oldVersion < 2) {
             TableUserExtra.onCreate(sqLiteDatabase);
         }
@@ -37,15 +37,19 @@
         if (oldVersion < 3) {
             TableAppDataExtra.onCreate(sqLiteDatabase);
         }
+
+        if (oldVersion < 4) {
+            TableUserExtra.migrateTokenToText(sqLiteDatabase);
+        }
     }
 
     /**
-     * Matches the last upgrade step, since oldVersion < 3 creates the table introduced at version
-     * 3.
+     * Matches the last upgrade step, since oldVersion < 4 rebuilds the user extras table with the
+     * text token introduced at version 4.
      */
     @Override
     public int getVersion() {
-        return 3;
+        return 4;
     }
 
 
@@ -77,12 +81,32 @@
 
         public static void onCreate(SQLiteDatabase db) {
             // IF NOT EXISTS makes rerunning this from onUpgrade harmless. No column is unique, so
-            // UserDao keeps one row per token and key pair by deleting before it inserts.
+            // UserDao keeps one row per token and key pair by deleting before it inserts. Token is
+            // TEXT like in UserInfo, so numeric-looking tokens are stored exactly as given.
             String sql = MessageFormat.format(
-                    "CREATE TABLE IF NOT EXISTS {0} ({1} INTEGER ,{2} TEXT,{3} INTEGER,{4} BLOB)",
+                    "CREATE TABLE IF NOT EXISTS {0} ({1} TEXT,{2} TEXT,{3} INTEGER,{4} BLOB)",
                     TABLE_NAME, COLUMN_TOKEN, "DataKey", "DataType", "Data");
 
             db.execSQL(sql);
+        }
+
+        /**
+         * Rebuilds the table so Token has TEXT affinity. Before version 4 the column was INTEGER,
+         * which turned numeric-looking tokens into numbers; those rows are copied back as text.
+         */
+        public static void migrateTokenToText(SQLiteDatabase db) {
+            String oldTableName = TABLE_NAME + "_old";
+
+            db.execSQL(MessageFormat.format("ALTER TABLE {0} RENAME TO {1}",
+                    TABLE_NAME, oldTableName));
+
+            onCreate(db);
+
+            db.execSQL(MessageFormat.format(
+                    "INSERT INTO {0} ({1},{2},{3},{4}) SELECT CAST({1} AS TEXT),{2},{3},{4} FROM {5}",
+                    TABLE_NAME, COLUMN_TOKEN, "DataKey", "DataType", "Data", oldTableName));
+
+            db.execSQL(MessageFormat.format("DROP TABLE {0}", oldTableName));
         }
     }
 
